The layout item exposes each of its four colours (background, text, highlight and border) only as three separate integer properties. Anyone who holds a colour as one RGB value, for example from a colour picker or a stored theme, has to split it into red, green and blue by hand before setting it, and rebuild it from three reads to compare or store it. I want each of these colours to be readable and writable as a single packed 0xRRGGBB integer as well. The existing per-component accessors must keep working exactly as they do now.

Today every colour on a layout item is three independent properties. BackgroundRed, BackgroundGreen and BackgroundBlue each have a getter that calls Dispatch.get and boxes getInt, and a setter that hands its Integer straight to Dispatch.put. The same layout repeats for Text, Highlight and Border. The comment on getBackgroundRed says this outright: the colour is split rather than held as one packed value, so a colour such as red 255, green 128, blue 0 takes three setter calls. Nothing in the class lets a caller treat a colour as one thing.

That is awkward for the most common way colours arrive in Java code. A colour chooser, a configuration file or a theme usually gives a single int in 0xRRGGBB form, often from something like java.awt.Color.getRGB. At the moment every caller has to shift and mask that value three times, and the same again in reverse when reading. The class exists to map this object's properties onto Java, so packing and unpacking its own colour properties is squarely its job.

I am adding a getter and setter pair per colour: getBackgroundColor and setBackgroundColor, and the same for Text, Highlight and Border. Each takes or returns an Integer holding 0xRRGGBB. The component accessors stay exactly as they are, so nothing that calls them changes. The new pair is layered on top of them. The setter calls setBackgroundRed, setBackgroundGreen and setBackgroundBlue with the extracted components. The getter calls the three component getters and packs the results. This keeps the property names in one place per component instead of repeating the Dispatch strings, so a typo cannot creep into a second copy of "BackgroundRed".

The shifting and masking goes into two private static helpers placed after finalize. packRgb takes three Integers and returns ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF). rgbComponent takes the packed Integer and a shift, and returns (rgb >> shift) & 0xFF. Both return boxed Integers built with new Integer, matching how the rest of the class boxes values, so the four colour pairs each reduce to a few lines.

An alternative the code suggests is to give the colour accessors a java.awt.Color type. I am not doing that. The class only depends on the Dispatch and Variant wrappers, and every property here is exchanged as Integer or String. Pulling in AWT for a server-side API wrapper would be out of place. A plain packed int carries the same information, and a caller with a Color can pass getRGB() directly.

Masking with 0xFF in rgbComponent matters for that case. Color.getRGB puts an alpha byte in the top eight bits, so an opaque orange comes back as 0xFFFF8000, which is negative as a Java int. With the arithmetic shift and the mask, red comes out as 0xFF, green as 0x80 and blue as 0x00. The alpha byte is simply ignored. I will say this in the helper's comment, because a caller might otherwise expect transparency to be carried somewhere.

Here is a worked example. Today, to make the background orange, a caller writes setBackgroundRed(255), setBackgroundGreen(128) and setBackgroundBlue(0). After the change, setBackgroundColor(0xFF8000) produces those same three puts, in that order. Reading back, when the object holds 255, 128 and 0, getBackgroundColor returns 16744448, which is 0xFF8000. A second example is a border of red 0, green 0, blue 255. The three separate getters still return 0, 0 and 255, and getBorderColor returns 255.

There are several edge cases. The setter is three puts, not one, so the object passes through intermediate colours, and a failure in the second Dispatch.put leaves red already changed. That is no worse than the three separate calls a caller makes today, and I will note it in the setter's comment. A null argument to the setter throws NullPointerException from intValue inside rgbComponent. The existing setters instead pass null through to Dispatch.put. Because the first rgbComponent call is evaluated before setBackgroundRed runs, the null fails before any put, so nothing is half-written.

On the reading side, if the object ever reports a component outside 0 to 255, the mask in packRgb keeps only the low eight bits. A value of 300 would contribute 44. Colour components on this object are presumably always in byte range, but the packed getter cannot represent anything else, and the helper's comment says only values from 0 to 255 survive unchanged. Callers who need the raw numbers still have the component getters.

The getBackgroundRed comment becomes misleading once a packed setter exists, because it implies three setter calls are the only route. I am rewording it to say the object still stores three properties, that the colour takes three puts whether set component by component or through setBackgroundColor with 0xFF8000, and that the components still change one put at a time. The Text, Highlight and Border comments only describe the three-component layout and one pair per component, which remains true, so they can stay.

Since the class implements IReportLayoutItem, and ReportLayoutItems constructs instances with new ReportLayoutItem(v.getObject()), callers that hold the interface type will probably not see the new methods until the interface declares them too. That still has to be checked. It is a follow-up for the interface and does not affect anything that compiles today, because adding public methods to the implementing class is compatible.

A test with a mocked or stubbed Dispatch should cover several points. setBackgroundColor(0xFF8000) must issue puts of 255, 128 and 0 to BackgroundRed, BackgroundGreen and BackgroundBlue, in that order. Passing 0xFFFF8000 must give the same three values. getTextColor with components 1, 2 and 3 must return 0x010203. A null argument must throw before any put is made. The same round trip should be repeated for Highlight and Border, so that a wrong component getter wired into one of the packed pairs is caught.

@@ -71,6 +71,22 @@
 	}
 	
 	/*
+	Packed colour helpers:
+	*/
+	private static Integer packRgb(Integer red, Integer green, Integer blue) {
+		// Combines three components into one 0xRRGGBB value. Each component is masked to its
+		// low eight bits, so only values from 0 to 255 survive unchanged.
+		return new Integer(((red.intValue() & 0xFF) << 16)
+				| ((green.intValue() & 0xFF) << 8)
+				| (blue.intValue() & 0xFF));
+	}
+	private static Integer rgbComponent(Integer rgb, int shift) {
+		// Extracts one eight-bit component from a packed value. Bits above 0xFFFFFF, such as an
+		// alpha byte, are ignored. A null value throws before any property is written.
+		return new Integer((rgb.intValue() >> shift) & 0xFF);
+	}
+	
+	/*
 	ToXMLFile:
 	*/
 	public void toXMLFile(String xmlFilePath) {
@@ -321,9 +337,10 @@
 	BackgroundRed:
 	*/
 	public Integer getBackgroundRed() {
-		// Background colour is split into separate red, green and blue properties rather than one
-		// packed value. A colour such as red 255, green 128, blue 0 therefore takes three setter
-		// calls, and the components change one put at a time.
+		// Background colour is stored as separate red, green and blue properties rather than one
+		// packed value. A colour such as red 255, green 128, blue 0 takes three puts, whether made
+		// through the three component setters or through setBackgroundColor with 0xFF8000, and
+		// the components change one put at a time.
 		Variant mRet = Dispatch.get(m_ReportLayoutItem, "BackgroundRed");
 		return new Integer(mRet.getInt());
 	}
@@ -351,6 +368,20 @@
 	}
 	public void setBackgroundBlue(Integer arg) {
 		Dispatch.put(m_ReportLayoutItem, "BackgroundBlue", arg);
+	}
+
+	/*
+	BackgroundColor:
+	*/
+	public Integer getBackgroundColor() {
+		// Reads the three components, one round trip each, and packs them as 0xRRGGBB.
+		return packRgb(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue());
+	}
+	public void setBackgroundColor(Integer rgb) {
+		// Splits a 0xRRGGBB value and writes red, green and blue in that order, one put each.
+		setBackgroundRed(rgbComponent(rgb, 16));
+		setBackgroundGreen(rgbComponent(rgb, 8));
+		setBackgroundBlue(rgbComponent(rgb, 0));
 	}
 
 	/*
@@ -389,6 +420,18 @@
 	}
 
 	/*
+	TextColor:
+	*/
+	public Integer getTextColor() {
+		return packRgb(getTextRed(), getTextGreen(), getTextBlue());
+	}
+	public void setTextColor(Integer rgb) {
+		setTextRed(rgbComponent(rgb, 16));
+		setTextGreen(rgbComponent(rgb, 8));
+		setTextBlue(rgbComponent(rgb, 0));
+	}
+
+	/*
 	HighlightRed:
 	*/
 	public Integer getHighlightRed() {
@@ -420,6 +463,18 @@
 	}
 	public void setHighlightBlue(Integer arg) {
 		Dispatch.put(m_ReportLayoutItem, "HighlightBlue", arg);
+	}
+
+	/*
+	HighlightColor:
+	*/
+	public Integer getHighlightColor() {
+		return packRgb(getHighlightRed(), getHighlightGreen(), getHighlightBlue());
+	}
+	public void setHighlightColor(Integer rgb) {
+		setHighlightRed(rgbComponent(rgb, 16));
+		setHighlightGreen(rgbComponent(rgb, 8));
+		setHighlightBlue(rgbComponent(rgb, 0));
 	}
 
 	/*
@@ -458,6 +513,18 @@
 	}
 
 	/*
+	BorderColor:
+	*/
+	public Integer getBorderColor() {
+		return packRgb(getBorderRed(), getBorderGreen(), getBorderBlue());
+	}
+	public void setBorderColor(Integer rgb) {
+		setBorderRed(rgbComponent(rgb, 16));
+		setBorderGreen(rgbComponent(rgb, 8));
+		setBorderBlue(rgbComponent(rgb, 0));
+	}
+
+	/*
 	GroupNumber:
 	*/
 	public Integer getGroupNumber() {
